The movie ranking rows always start counting at 4, so the list only works beneath a separate top three. Let a screen choose which rank the first row shows, including after the list is displayed. Screens that choose nothing must keep today's numbers.

Each row's number is computed in convert as the layout position minus the header count plus a literal 4. That literal bakes one screen layout into the adapter: probably the first three films are drawn somewhere else and this list continues from there. A screen that wants to show a whole ranking in one list, or a later slice of it, has no way to say so and gets wrong numbers.

I keep the position arithmetic and replace only the literal with a field, firstRank, whose initial value is 4. A setter changes it. I prefer that to a further constructor argument because the starting rank may only be known once the data arrives, or may change when the user switches to another slice, and the adapter should not have to be rebuilt for that. FoundRankFragment constructs the adapter with beans and a typeface; that constructor keeps its signature, so the call compiles and numbers its rows as it does now.

Since the number is written only when a row is bound, changing the field alone would leave rows already on screen with their old numbers until they are rebound. The setter therefore calls notifyDataSetChanged. Every number depends on the starting rank, so refreshing everything is the honest scope, and calling it before the adapter is attached to a list is harmless. I do not restrict the value: a caller passing 0 or a negative number gets exactly that count. The comment in convert that describes a fixed plus 4 has to change as well.

With one header, the first film has layout position 1. Today it reads 1 - 1 + 4, which is "4", and the tenth film reads "13". With the default both stay the same; after setFirstRank(1) they read "1" and "10". A test should pin down the default numbers with and without a header, the numbers after setting 1, and that rows already bound are renumbered when the setter is called later.

@@ -31,19 +31,32 @@
      * Shared by all rows and set once in the constructor.
      */
     Typeface typeface;
+    /**
+     * Rank shown on the first row below the header. Later rows count up from it.
+     */
+    private int firstRank = 4;
 
     public MovieRankAdapter(List<FoundRankMovieBean> data, Typeface typeface) {
         super(R.layout.item_found_movie_rank, data);
         this.typeface = typeface;
     }
 
+    /**
+     * Sets the rank of the first row, for example 1 when the list holds the whole ranking.
+     * Rows already on screen are bound again so that their numbers follow.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, FoundRankMovieBean item) {
         // Visibility is set on every bind, so a recycled row shows its number again.
         helper.tvMovieRankNumber.setVisibility(View.VISIBLE);
-        // The shown rank is the position below the header plus 4. The first row reads "4" and
-        // the tenth reads "13".
-        helper.tvMovieRankNumber.setText("" + (helper.getLayoutPosition() - getHeaderLayoutCount() + 4));
+        // The shown rank is the position below the header plus firstRank. With the default of 4
+        // the first row reads "4" and the tenth reads "13".
+        helper.tvMovieRankNumber.setText("" + (helper.getLayoutPosition() - getHeaderLayoutCount() + firstRank));
         helper.tvMovieRankNumber.setTypeface(typeface);
         // Rounds the cover with a radius of DisplayUtil.dip2px(getContext(), 6). Glide then loads
         // the image URL and shows index_moren until it arrives.
